A tool bar holder can only hand out its tool bars by line index and position. Code that wants a particular tool bar, such as the one named "Search", has to reach into the line manager, walk every line itself and compare names. The rolled-up tool bars are kept on a separate line that this walk may never reach. Nothing answers "how many tool bars are held", "is this bar held here" or "give me all of them".

The holder should offer these queries directly, plus removal of a tool bar by name, while the index-based access keeps working as it does now.

The holder's only public way to read back its tool bars is getToolBar(int lineIndex, int toolBarIndex). It fetches a line from the line manager and returns the tool bar at that index, or null. Alongside it are getToolBarLine(PToolBar) and getToolBarPosition(PToolBar), but both start from a tool bar the caller already has. To find a tool bar by what it is rather than where it sits, a caller has to call getLineManager(), loop up to getLastLine(), and loop again through each line's tool bars. The application code that uses the holder probably does exactly this kind of index juggling, since it calls getToolBar(index, position) directly.

Rolled-up tool bars make this worse. The holder puts them on a line obtained from lineManager.getRolledUpLine(), separate from the numbered lines. reassignYToLines and repositionToolBars only loop over indexes below getLastLine() and never touch the rolled-up line, so it probably does not sit among those indexes. A caller looping over line indexes would then miss every rolled-up tool bar, even though the holder still owns it.

I want the holder to answer a handful of questions about its own contents. It should list all held tool bars, count them, say how many lines there are, say whether a given tool bar is held, find a tool bar by name, and remove a tool bar by name. All of these belong to the holder's job of accommodating tool bars, and every one can be built from calls the file already makes: getLastLine(), getLine(i), getRolledUpLine(), numberOfToolBars() and getToolBar(j) on a line.

The core is a getToolBars() method that returns a new Vector. I walk indexes from 0 up to and including getLastLine(). Indexes below the last line use getLine(i), and the index equal to it stands for the rolled-up line. That gives the documented order in one loop: every normal line in line order with its tool bars in their order inside the line, then the rolled-up ones. A null line is skipped. Because I am not certain how the line manager indexes the rolled-up line, I add a tool bar only if the result does not already contain it, so it is never listed twice. The walk runs inside synchronized(getTreeLock()), like reassignYToLines and repositionToolBars, which read the lines, so a concurrent add or remove cannot reshape a line mid-walk. Vector is already imported and used raw throughout the file, so the new method stays raw too.

The other queries build on that list. getToolBarCount() is its size. containsToolBar(PToolBar) is a contains check, with null answered false rather than searched for. getToolBar(String name) walks the list and returns the first tool bar whose getName() equals the name, so normal lines win over rolled-up ones and earlier lines over later ones. A null name returns null, because no tool bar can be asked for by a null name. I compare with name.equals(tb.getName()) so a tool bar without a name never matches and never throws.

getLineCount() returns lineManager.getLastLine(). This is the bound the file itself uses for line loops, so I document it as the valid range of line indexes for getToolBar(int, int). That lets a caller iterate without reaching for the line manager.

One alternative is to hand callers the line manager and leave it at that. getLineManager() already exists, so this means doing nothing. But it leaks the rolled-up line as a separate concept every caller has to remember, and it makes name lookup everyone's own loop. Another alternative is to keep a separate map from names to tool bars inside the holder. That would need to be updated in addToolBar, every removal path, setOrientation and the rolled-up transitions in propertyChange. It would also go stale whenever someone calls setName on a held tool bar. Deriving everything from the lines on demand has no such state to keep in step, and holders carry only a few tool bars, so a linear walk costs nothing worth caching.

For removal by name I deliberately do not overload removeToolBar with a String parameter. removeToolBar already has a PToolBar overload and an (int, int) overload. Adding removeToolBar(String) would make a call like removeToolBar(null) ambiguous and break code that compiles today. So the method gets its own name, removeToolBarNamed(String). It looks the tool bar up with getToolBar(String), hands it to the existing removeToolBar(PToolBar) so the listener removal, line update, revalidation and empty-line pruning all stay in one place, and returns the removed tool bar, or null if none matched. With no match it does nothing at all. That differs from removeToolBar(PToolBar) with a null argument, which still revalidates the top-level window, but there is nothing to revalidate for.

The new getToolBar(String) does not clash with getToolBar(int, int), since the two differ in arity and callers that pass two ints resolve exactly as before. No existing method changes its body, so addToolBar, the removal methods, layout and orientation handling behave exactly as today. The methods go in the file's existing alphabetical order: containsToolBar and getLineCount before getLineManager, getToolBar(String) and getToolBarCount after getToolBar(int, int), getToolBars after getToolBarPosition, and removeToolBarNamed after removeToolBar(PToolBar). The class comment gains a sentence saying that tool bars can be looked up by name and listed.

As an example, take a horizontal holder with two lines. Line 0 holds tool bars named "File" and "Edit", line 1 holds "Search", and a fourth bar named "Debug" has been rolled up. Today getToolBar(1, 0) returns Search. Finding Debug by index means knowing it sits on the rolled-up line, which the holder offers no index for. There is also no call that returns 4 or a list of the bars. With the new lines, getLineCount() is 2 and getToolBars() yields File, Edit, Search, Debug in that order. getToolBarCount() is 4, getToolBar("Debug") returns the rolled-up bar, and containsToolBar on it is true. removeToolBarNamed("Edit") removes Edit through removeToolBar(PToolBar) and returns it, after which getToolBars() yields File, Search, Debug.

As a second case, take an empty holder. getLastLine() is presumably 0 and there is probably no rolled-up line yet, so the walk's single index hits a null rolled-up line and is skipped. getToolBars() is empty, the count is 0, getToolBar("x") is null, and removeToolBarNamed("x") returns null without touching the container.

Tests should pin down the order of getToolBars() across several lines and the rolled-up line. They should check that a rolled-up bar is found by name and counted exactly once, and that the first of two same-named bars is returned. They should check that a null name, and a name that matches nothing, both give null. After removeToolBarNamed, containsToolBar should turn false and the count should drop by one. After setOrientation re-adds everything, the count should be unchanged. The existing getToolBar(int, int) tests stay as they are.

@@ -19,7 +19,10 @@
  *  In any one holder all the toolbars have the same orientation, which
  *  can be obtained by a call to the holder's getOrientation() method.
  *  The orientation determines in which direction the tool bar lines are
- *  laid out. Valid orientations are 0 and 1.
+ *  laid out. Valid orientations are 0 and 1.<br>
+ *  Besides the access by line and position, the held tool bars, including
+ *  the rolled-up ones, can be listed, counted and looked up by the name
+ *  given to them with setName().
  */
 public class PToolBarHolder extends PComponent implements LayoutManager, PropertyChangeListener {
 
@@ -219,6 +222,30 @@
   }
 
   /**
+   * Tells whether the specified tool bar is held by this holder, either on
+   * a tool bar line or among the rolled-up tool bars.
+   *
+   * @param tb the tool bar to look for
+   * @return true if the tool bar is held by this holder
+   */
+  public boolean containsToolBar(PToolBar tb) {
+    if(tb == null) {
+      return false;
+    }
+    return getToolBars().contains(tb);
+  }
+
+  /**
+   * Get the number of tool bar lines of the holder. Valid line indexes for
+   * getToolBar(int, int) run from 0 to this count minus one.
+   *
+   * @return the number of tool bar lines
+   */
+  public int getLineCount() {
+    return lineManager.getLastLine();
+  }
+
+  /**
    * Get the ToolBarLineManager of the holder.
    *
    * @return The <code>ToolBarLineManager</code> of the holder.
@@ -263,6 +290,37 @@
   }
 
   /**
+   * Gets the held tool bar with the specified name. Tool bars on the tool
+   * bar lines are searched first, in line order, then the rolled-up ones.
+   * If several tool bars share the name, the first one found is returned.
+   *
+   * @param name the name of the tool bar, as set with setName()
+   * @return The <code>PToolBar</code> with that name, or null if there is none.
+   */
+  public PToolBar getToolBar(String name) {
+    if(name == null) {
+      return null;
+    }
+    Vector toolBars = getToolBars();
+    for(int i = 0; i < toolBars.size(); i++) {
+      PToolBar tb = (PToolBar) toolBars.elementAt(i);
+      if(name.equals(tb.getName())) {
+        return tb;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the number of tool bars held by this holder, including the rolled-up ones.
+   *
+   * @return the number of held tool bars
+   */
+  public int getToolBarCount() {
+    return getToolBars().size();
+  }
+
+  /**
    * Gets the line that the toolbar is located in.
    *
    * @param tb the tool bar that line shall be returned
@@ -280,6 +338,36 @@
    */
   public int getToolBarPosition(PToolBar tb) {
     return lineManager.getLine(tb.getLine()).getToolBarPosition(tb);
+  }
+
+  /**
+   * Gets all the tool bars held by this holder. The tool bars of each line
+   * come in line order and in their order inside the line, followed by the
+   * rolled-up tool bars. The returned vector is a new one, so changing it
+   * does not affect the holder.
+   *
+   * @return a <code>Vector</code> of the held <code>PToolBar</code>s
+   */
+  public Vector getToolBars() {
+    Vector result = new Vector();
+    synchronized(getTreeLock()) {
+      int last = lineManager.getLastLine();
+      for(int i = 0; i <= last; i++) {
+        // The index past the last line stands for the rolled-up line.
+        ToolBarLine ln = i < last ? lineManager.getLine(i) : lineManager.getRolledUpLine();
+        if(ln == null) {
+          continue;
+        }
+        for(int j = 0; j < ln.numberOfToolBars(); j++) {
+          PToolBar tb = ln.getToolBar(j);
+          // A tool bar is listed once, even if the rolled-up line is also reachable by index.
+          if(tb != null && !result.contains(tb)) {
+            result.addElement(tb);
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -521,6 +609,21 @@
   }
 
   /**
+   *  Removes from a <code>PToolBarHolder</code> the held tool bar
+   *  with the specified name, as found by getToolBar(String).
+   *
+   *  @param  name  The name of the tool bar to be removed.
+   *  @return The removed <code>PToolBar</code>, or null if no held tool bar has that name.
+   */
+  public PToolBar removeToolBarNamed(String name) {
+    PToolBar tb = getToolBar(name);
+    if(tb != null) {
+      removeToolBar(tb);
+    }
+    return tb;
+  }
+
+  /**
    * Relayout the tool bars in the toolbar holder
    */
   protected void repositionToolBars() {
